Choosing a row in the recording-time list is fragile. A tap only moves the check icon when a click listener is registered. A tap that lands while the list is laying out can hand the listener a position of -1 and clear the icon from every row. Each tap also redraws every row, not just the two whose icon changes. The owning screen also has no way to move the selection from code and see it redrawn. It can only preset the public field before the list appears.

Selection should work on its own and ignore taps without a valid position. Only the affected rows should redraw, and the selection should be readable and settable from code with the list kept in sync.

Today the adapter keeps one public int, `selectedPosition`, and `onBindViewHolder` decides icon visibility from it. Every row view gets the adapter itself as its click handler. `onClick` does all of its work inside `if (this.listener != null)`. There it asks the RecyclerView for `getChildAdapterPosition(view)`, stores that as the selection, calls `onItemClick`, and then calls `notifyDataSetChanged()`. So selection depends on a listener existing. Nothing checks the value the RecyclerView returns. And the whole list is invalidated on each tap, even though only two rows change.

The missing check is the real bug. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the view is no longer tied to an adapter position, for example while an update is pending. The current code stores that -1 in `selectedPosition` and passes it to the listener. The full rebind then hides the icon on every row, because no position equals -1. The screen that owns the adapter uses the position it receives to pick a mode, so a -1 reaching it is probably wrong there too.

I want the click path to look up the position first and bail out on `NO_POSITION`. Then it should move the selection whether or not anyone listens, and only then notify the listener if one exists. Moving the selection goes through a new public setter, `setSelectedPosition`. A matching getter gives the owner a proper way to read and change the choice after the list is showing. The field stays public and keeps its name, because the owning screen assigns `adapter.selectedPosition = pos` before registering its listener. That assignment must keep working exactly as it does now. Writing the field directly still triggers no redraw, which matches today and is fine before first layout.

For the redraw I considered keeping `notifyDataSetChanged()` and only fixing the guard. But that still rebinds every row's text on each tap and drops item animations. The setter knows exactly which two rows changed: the previous selection and the new one. It calls `notifyItemChanged` on each with a private payload object. I then override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only updates the icon. Otherwise it falls through to the full bind. The icon logic moves into a small helper shared by both bind paths, so the full bind still sets the icon and the text as before.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload must take a raw `List`. A `List<Object>` parameter would not override the erased supertype method. The change needs an import of `java.util.List`. The payload marker is a plain `new Object()` compared by identity through `contains`, which is all the adapter needs since it never sends any other payload.

There are a few edge cases. The field is documented as unchecked, so an owner may preset a value outside 0 to length-1. The setter must not notify such a row, because `notifyItemChanged` with an out-of-range index would be a bug. I bounds-check each position against `getItemCount()` before notifying. If the new value equals the current one, the setter returns without notifying, since nothing visible changes. Tapping the already selected row still calls the listener, as it does today, because the listener call is separate from the setter. One ordering detail changes. The row refresh is now scheduled before the listener runs, where the comment used to say the listener had already run. `notifyItemChanged` only posts the change, so the listener still runs before any rebind happens. I rewrite the comments in the class header, on the field and in `onClick` so they stay true.

Take three items with `selectedPosition` 0 and a listener registered, and a tap on row 2. Today the field becomes 2, the listener gets 2, and all three rows rebind. With the new lines the field becomes 2, row 0 and row 2 each get a selection-only refresh, and the listener gets 2. Now the same tap with no listener registered: today nothing happens and the icon stays on row 0. With the new lines the icon moves to row 2. A tap whose view reports `NO_POSITION` currently sets the field to -1, calls the listener with -1 and clears every icon. Now it returns early and nothing changes.

The caller sees a few differences. Taps select rows even with no listener. The listener is never called with -1. Only two rows redraw per selection change. And the new getter and setter exist. The constructor, the public field, the listener interface and `setOnItemClickListener` stay as they are, so the owning screen's code compiles and behaves the same for valid taps. The class still implements `View.OnClickListener`, because the holders still register the adapter itself.

A test should cover several cases with a RecyclerView harness and a small string array. A tap without a listener moves `getSelectedPosition()`. A `NO_POSITION` click leaves the selection and the listener untouched. `setSelectedPosition` with an out-of-range previous value notifies only the new row. Setting the same value twice produces no change notifications. A selection change issues item-changed events with a payload for exactly the old and new rows, rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as rows and puts a choose icon on the row at selectedPosition, which
  * starts as the first row. Every row reports its clicks to the adapter itself. The adapter finds
- * the row's position through the RecyclerView, stores it, tells the registered listener, and
- * rebinds all rows so the icon moves.
+ * the row's position through the RecyclerView, ignores clicks that have no position, moves the
+ * selection, refreshes only the previously and newly selected rows, and then tells the registered
+ * listener if there is one.
  */
 package com.welletix.menling.mian.live.setup.adapter;
 
@@ -13,14 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.welletix.menling.R;
 
 public class RecTimeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private OnItemClickListener listener;
     private String[] items;
+    /** Marks a rebind that only needs the choose icon updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The owner can preset this before the list is shown. The value is not checked, so one outside
-     * 0 to length-1 simply marks no row.
+     * 0 to length-1 simply marks no row. Writing it directly does not redraw any row; use
+     * setSelectedPosition once the list is showing.
      */
     public int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -42,12 +48,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        bindSelection(itemHolder, position);
+        itemHolder.folderName.setText(this.items[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemHolder, int position) {
         if (this.selectedPosition == position) {
             itemHolder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             itemHolder.chooseIcon.setVisibility(View.GONE);
         }
-        itemHolder.folderName.setText(this.items[position]);
     }
 
     @Override
@@ -67,13 +86,40 @@
 
     @Override
     public void onClick(View view) {
-        // Without a registered listener, a tap changes nothing, not even the selection.
+        // A row that is being removed or laid out has no adapter position; such a tap is ignored.
+        int position = this.recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection moves even without a listener. The row refresh is only scheduled here,
+        // so the listener still runs before the icon is redrawn.
+        setSelectedPosition(position);
         if (this.listener != null) {
-            this.selectedPosition = this.recyclerView.getChildAdapterPosition(view);
-            this.listener.onItemClick(this.selectedPosition);
-            // A full rebind clears the icon on the old row and shows it on the new one. The
-            // listener has already run by this point.
-            notifyDataSetChanged();
+            this.listener.onItemClick(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the choose icon to the given row and redraws only the old and new rows. A position
+     * outside 0 to length-1 is stored as is and simply marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
